Make profile photos picked from the library arrive in the same shape whichever gallery app is used. The screen asks the picker for a cropped 500x500 square, but apps that ignore the request hand back a Uri, and that image is uploaded at full size and in its original proportions. If such an app also returns extras without an inline bitmap, nothing happens at all. Photos taken from a Uri should be centred squares no larger than 500x500, and a result with extras but no usable image should show the usual error. Inline bitmaps should keep uploading unchanged.

The pick intent asks for a cropped square through the "crop", "outputX", "outputY" and related extras, but this is only a request. As the comment beside those extras says, only apps that support them return an inline bitmap under "data", and other apps return a Uri. In that second case onActivityResult decodes the Uri with MediaStore.Images.Media.getBitmap and passes the result straight to presenter.uploadImage. The 500x500 limit is therefore enforced only when the picker cooperates.

There is a second gap in the same place. The present code chooses between the two forms by testing extras != null, not by testing whether a bitmap is there. If a picker returns a Uri and also puts something unrelated in the extras, getParcelable gives null, imageUpload becomes null and the let block does not run. The valid Uri is never looked at, and the user gets neither an upload nor a message. Cropping only in the else branch would leave those pickers broken, so both gaps need to be closed together.

I make the bitmap itself the deciding value. When extras holds one under "data", it is stored and uploaded exactly as it is now. In every other case the code goes on to the Uri. The decoded image then passes through a new private function, cropToProfilePhoto, before it reaches imageUpload. Because the stored bitmap is already the cropped one, any later use of imageUpload gets the same picture that was sent the first time.

Take a 4000x3000 image returned as a Uri without extras. Today a 4000x3000 bitmap is uploaded, which is about 48 million bytes in memory at four bytes per pixel. With the new lines the shorter side is 3000, so the square starts at left 500 and top 0, and it is then scaled to 500x500. For a 300x400 image the side is 300, the square starts at left 0 and top 50, and the result stays 300x300. I do not enlarge small images, because that adds bytes without adding detail.

ThumbnailUtils.extractThumbnail looks like a ready-made alternative, but its handling of sources smaller than the target is not what I want, since it enlarges them to the requested size. Bitmap.createBitmap and Bitmap.createScaledBitmap keep the rule explicit and need no new import, as Bitmap is already used here. Launching a separate crop screen would let the user choose the area, but it depends on another app supporting it, which is the very problem being solved. A centred crop is a reasonable default for a profile photo.

The size now matters both in the request and in the local crop, so I give it one name, PROFILE_PHOTO_SIZE, and use it for "outputX" and "outputY" as well. The values sent to the picker remain 500. The comment by the extras also has to change, because it refers to the else branch and says nothing about the local crop.

One visible difference affects results with extras but neither a bitmap nor a Uri. They are silently ignored today, whereas now they reach getBitmap with a null Uri, which throws inside the existing try, so the generic message appears. The camera request, 235, shares this branch and behaves the same way. That matches what a result without extras already does. The crop also sits inside the try, so a failure there follows the same route. The full image is still decoded before it is reduced, so peak memory during decoding does not improve; only what is kept and uploaded gets smaller.

Tests should drive onActivityResult with a fake presenter and check the bitmap it receives. A landscape and a portrait image returned as Uris should both give 500x500, and a small image should give a square with its own shorter side. An intent with unrelated extras and a valid Uri should now upload. An inline bitmap under "data" should reach the presenter as the same instance, for both 235 and 236. Extras with no image at all should lead to the error message and no upload.

@@ -40,6 +40,12 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+/**
+ * Side, in pixels, of the square photo asked of the picker. It is also the upper limit for photos
+ * this screen crops itself.
+ */
+private const val PROFILE_PHOTO_SIZE = 500
+
 class MyProfileActivity : CAActivity(), MyProfileContract.View {
 
     /**
@@ -155,11 +161,11 @@
                     intent.type = "image/*"
                     // These extras ask the picker for a cropped 500x500 square returned inline
                     // under "data". Only apps that support them do this; others return a Uri,
-                    // handled in the else branch of onActivityResult.
+                    // which onActivityResult decodes and crops with cropToProfilePhoto.
                     intent.putExtra("crop", "true")
                     intent.putExtra("scale", true)
-                    intent.putExtra("outputX", 500)
-                    intent.putExtra("outputY", 500)
+                    intent.putExtra("outputX", PROFILE_PHOTO_SIZE)
+                    intent.putExtra("outputY", PROFILE_PHOTO_SIZE)
                     intent.putExtra("aspectX", 1)
                     intent.putExtra("aspectY", 1)
                     intent.putExtra("return-data", true)
@@ -273,14 +279,12 @@
                 // picture picked from the library or taken with the camera
                 236,
                 235 -> {
-                    // Extras mean an inline bitmap under "data"; without extras the picked image's
-                    // Uri is decoded instead.
-                    if (extras != null) {
-                        val imageBitmap = extras.getParcelable<Bitmap>("data")
+                    // An inline bitmap under "data" is sent as it came. Without one, even if there
+                    // are other extras, the picked image's Uri is decoded and cropped instead.
+                    val imageBitmap = extras?.getParcelable<Bitmap>("data")
+                    if (imageBitmap != null) {
                         imageUpload = imageBitmap
-                        imageBitmap?.let {
-                            presenter.uploadImage(it,askDismissListener)
-                        }
+                        presenter.uploadImage(imageBitmap, askDismissListener)
                     } else {
                         val selectedImage: Uri? = intent?.data
 
@@ -288,7 +292,9 @@
                             // A null or unreadable Uri throws and is caught below: the stored
                             // bitmap is cleared, the error is reported, and a generic message is
                             // shown.
-                            val bitmapImage = MediaStore.Images.Media.getBitmap(contentResolver, selectedImage)
+                            val bitmapImage = cropToProfilePhoto(
+                                MediaStore.Images.Media.getBitmap(contentResolver, selectedImage)
+                            )
                             imageUpload = bitmapImage
                             presenter.uploadImage(bitmapImage, askDismissListener)
                         } catch (e: Exception) {
@@ -304,6 +310,23 @@
        super.onActivityResult(requestCode, resultCode, intent)
     }
 
+    /**
+     * Cuts the centred square out of a decoded image and shrinks it to PROFILE_PHOTO_SIZE. A
+     * square that is already smaller keeps its size, as enlarging it would add no detail.
+     */
+    private fun cropToProfilePhoto(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+
+        return if (side > PROFILE_PHOTO_SIZE) {
+            Bitmap.createScaledBitmap(square, PROFILE_PHOTO_SIZE, PROFILE_PHOTO_SIZE, true)
+        } else {
+            square
+        }
+    }
+
     // Photo taken with the camera comes back inline under "data", handled with 235 above
     private fun requestCamera() {
         startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 235)
